Picking a city can hand back a different one. When one server city name contains another, the chosen city may be swapped for its longer or shorter neighbour, so the caller gets the wrong name and city code. The recent list also stores the name as it was tapped, so it can disagree with the city that was returned.

Return the city whose name is closest to the pick, with a row tapped in the full list always returned as itself. Save that same city, with its server name and code, in the recent list. When no server city matches, keep the pick as it is.

The fault sits in resultData. It walks queryData and accepts any entry whose name contains the chosen name or is contained in it, and it assigns that entry to content without stopping. The last related name in sorted order therefore wins, even when an earlier entry is exactly what the user asked for. An equal name gets no preference over a partial one.

A second effect hides in the same loop. Because content itself is overwritten, every later comparison uses the replacement rather than the pick. If the pick is AB and the list holds ABC followed by BC, the first step turns content into ABC, and then BC matches because ABC contains it. The result is BC, which neither contains AB nor is contained in it. The search has to keep the chosen name fixed for its whole length.

Take a server list with 朝阳 followed by 朝阳县, and a user who taps 朝阳. Today the first entry matches itself, then 朝阳县 contains 朝阳 and replaces it, so the result carries the name and code of 朝阳县. With the new search, the tapped row is recognised as the very object held in queryData and is returned at once. If the same name arrives as a separate object, for instance from a saved recent entry, 朝阳 has a length difference of 0 and 朝阳县 a difference of 1, so 朝阳 still wins.

I keep containment in both directions as the test for a candidate, because the fixed hot cities carry only a name and the server may write the same city with a suffix. Demanding equality would leave such a pick without a match and so without its code. Simply stopping at the first match would be no better than taking the last one, since it only moves the mistake to the other neighbour. Ranking candidates by difference in length settles both cases in one pass: when one string contains another, a difference of 0 means they are equal. On a tie the later entry wins, which keeps the present preference for the last match among equally close names.

The identity check earns its place separately from the ranking. Two server entries could share a name and differ in code, and the tie rule alone would then return the second even when the first was tapped. A row from the full list is already a server entry, so there is nothing to look up for it.

The recent list needs the same lookup. AddDelectedData receives the raw pick, while the swap happens only later in resultData. With 北京 as the hot entry and 北京市 as the only related server name, the caller gets 北京市 but the recent list records 北京, with only a name. Resolving the city at the top of AddDelectedData makes the stored entry 北京市 with its code, and the check for an entry of the same name then works on the server's spelling. I put the search in one private method that both callers share, so the saved and the returned city cannot drift apart.

Some edges stay as they are. With queryData empty, the loop does nothing and the pick goes through unchanged, so the separate size check is no longer needed. With no related name, the pick also comes back with whatever code it carried. A short name saved earlier in the recent list can still sit beside the server's spelling for a while; I leave saved data alone, and tapping that older entry still resolves to the closest server city. The comments that credit resultData alone with the lookup have to follow the new arrangement.

WashLocationSearchActivity opens this screen for a result, and the result keeps its code, extra key and type; only the chosen city can differ. A test should pin down an exact name with a longer neighbour on either side of it, a suffix-only match, two entries with equal names where the first is tapped, and an empty list. It should also confirm that the saved recent entry and the returned result agree in name and code.

@@ -4,8 +4,8 @@
  * located city and a grid of fixed hot cities) above the full city list. The full list is first
  * drawn from a cached server response in SharedPrefUtils, then refreshed by a request whose reply
  * handleResp parses, caches and merges. Every pick goes through AddDelectedData, which updates and
- * saves the recent list, and then resultData, which swaps in the matching server entry to get its
- * city code.
+ * saves the recent list, and then resultData, which returns the city to the caller. Both swap in
+ * the closest server entry through findServerCity, so the saved and returned city agree.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
@@ -48,7 +48,7 @@
 	 */
 	private List<QueryCityList> DelectedData = new ArrayList<>();
 	/**
-	 * Fixed hot-city entries that carry only a name, so resultData must look up their code in
+	 * Fixed hot-city entries that carry only a name, so findServerCity must look up their code in
 	 * queryData.
 	 */
 	private List<QueryCityList> choiceGridData = new ArrayList<>();
@@ -333,6 +333,9 @@
 	}
 	
 	private void AddDelectedData(QueryCityList content){
+		// The server entry is recorded rather than the raw pick, so the recent list holds the same
+		// name and code that resultData returns.
+		content = findServerCity(content);
 		// Records whether an entry with the same name was removed, so the oldest kept slot is
 		// dropped only for a new city.
 		boolean isForRem = false;
@@ -422,16 +425,35 @@
 		}
 	}
 
+	/**
+	 * Finds the server entry whose name is closest to the chosen city, or returns the city itself
+	 * when queryData holds no match.
+	 */
+	private QueryCityList findServerCity(QueryCityList content){
+		QueryCityList match = content;
+		int matchDiff = Integer.MAX_VALUE;
+		for(QueryCityList item: queryData) {
+			// A row picked from the full list already is the server entry.
+			if(item == content){
+				return item;
+			}
+			String name = content.getCityName();
+			String itemName = item.getCityName();
+			// Matching works by containment in either direction. The smallest difference in length
+			// wins, so an equal name beats every partial one; on a tie the later entry wins.
+			if(name.contains(itemName) || itemName.contains(name)){
+				int diff = Math.abs(name.length() - itemName.length());
+				if(diff <= matchDiff){
+					match = item;
+					matchDiff = diff;
+				}
+			}
+		}
+		return match;
+	}
+
 	private void resultData(QueryCityList content){
-		if(queryData.size()>0){
-			// Matching works by containment in either direction and has no break, so the last
-			// matching entry in sorted order wins.
-			for(QueryCityList item: queryData) {
-				if (content.getCityName().contains(item.getCityName()) || item.getCityName().contains(content.getCityName())) {
-					content = item;
-				}
-			}
-		}
+		content = findServerCity(content);
 		// If nothing matched, the entry passed in is returned as is, with whatever city code it
 		// already carried.
 		if(content!=null){
